When a driver clears the offer field on the trip offer screen, or types something that is not a whole number, tapping accept still goes through and no amount is passed on. The driver gets no sign that the typed offer was dropped. Zero and negative amounts are passed on as they are.

The driver should be able to accept only with a positive whole amount or with the trip's own price left as it was, and should see when accepting is not possible. Finishing keyboard input with an unusable amount should bring the trip's price back. Spaces around an amount should not matter.

The accept branch of onClick reads et_offer, converts its text with toLongOrNull and hands the result straight to listener?.onProcessTripAccept. Nothing between the field and the listener asks whether the conversion worked. An empty field, a word, or a number too large for a Long all become null, and the tap still counts as an acceptance.

That null is ambiguous. The listener method declares newOffer: Long? = null, so a null most naturally reads as "no new offer was made". A driver who typed a figure with a stray letter has tried to make an offer, yet the receiver cannot tell that apart from a driver who never meant to change the price. DriverActivity implements this listener and takes a nullable Long. It probably falls back to the trip's price when it gets null, which would commit the driver to an amount that is not on the screen.

Two example inputs show the gap. Suppose the trip price is 150, so the field starts as "150". If the driver clears it and taps accept, "" gives null today and onProcessTripAccept(null) is called. If the driver types "0", the listener receives 0, which is a number but hardly an offer. With the new code both texts disable b_accept as soon as they are in the field, so neither reaches the listener.

The check could live in onClick, which would simply refuse the tap. A refused tap without an explanation looks like a broken button, though, and an explanation needs a new translated message, which this screen gets through getTranslatedString and a string resource. Tying the button's enabled state to the text gives the driver feedback while typing and needs no new wording. I therefore let the fragment watch the field, in the same way that it already acts as its own View.OnClickListener.

The rule itself needs some care about the starting text. The field is filled from "${it.price}", and I should not assume that this string always parses as a positive whole number. If the price were printed as "150.0", or were zero, a strict rule would leave the driver facing a disabled button on an offer they never touched. So isOfferUsable first accepts any text equal to startingOffer, and only then requires a Long greater than zero.

This exception also keeps the untouched case as it is today. With a price of 150 the listener still receives 150. With a starting text of "150.0" it still receives null, because the accept branch converts the same text with toLongOrNull. Null therefore keeps one narrow meaning: the driver accepted the trip's own price, and that price is not a whole number. I rewrite the comment in the accept branch, because its "abc" example can no longer happen there.

Spaces are a smaller source of the same problem. Today " 180 " fails to convert and turns into null, although the driver's intent is clear. I trim the text in offerText, and both the check and the accept branch read the field through that function. The button state and the amount passed on can then never disagree about the same text: " 180 " enables the button and gives 180.

Disabling the button creates a need of its own. Once the driver has overwritten the price, the field no longer shows it, and a disabled button gives no hint of what the amount used to be. An editor action, such as Done on the keyboard, is a natural moment to repair this. If the text is unusable at that point, the field goes back to startingOffer, which is always usable, and the button comes back with it. A usable amount is left alone.

The editor action listener returns false on purpose. The field's default handling, such as closing the keyboard for Done, then still runs after the text is restored. I do not look at the action id, because whatever action the keyboard offers for this field signals that the driver has finished typing. I also avoid accepting the trip from the keyboard, since that would turn a correction into a commitment.

Order matters during setup. I store startingOffer first, add the watcher second and call setText last. That setText then triggers afterTextChanged, which finds the text equal to startingOffer and enables the button, so no separate initial call is needed. The watcher is attached only where a trip is present, next to the other field setup. If the framework later restores earlier field text into the view, that goes through the same callback.

For the visible state I set isEnabled and also lower the alpha to 0.5. A button with a custom background may look the same whether it is enabled or not, and I would have to check the layout to know which case applies here. The alpha makes the difference visible either way. The other two TextWatcher callbacks stay empty, because only the finished text matters.

A test should open the fragment with a price of 150 and check that b_accept is enabled and that a tap delivers 150. It should then set "", "abc", "0", "-5" and a number beyond the Long range, and check each time that the button is disabled. " 180 " should deliver 180. Triggering the editor action on "abc" should bring back "150" and enable the button, while the same action on "180" should leave "180" in place. A last case with a starting text that is not a whole number should confirm that the untouched offer can still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a trip offer to a driver and passes the driver's choice to a Listener. It reads the trip
  * from the shared view model's processingTrip. When a trip is present, it fills in the addresses
- * and an editable offer and wires the accept and deny buttons. When no trip is present, it shows a
- * message that another driver's bid won, and a tap on the root view dismisses it. Callers should
- * create it through newInstance and may chain setListener onto that call.
+ * and an editable offer and wires the accept and deny buttons. The accept button is enabled only
+ * while the offer is a positive whole number or the untouched trip price. When no trip is present,
+ * it shows a message that another driver's bid won, and a tap on the root view dismisses it.
+ * Callers should create it through newInstance and may chain setListener onto that call.
  */
 package com.welromex.pikup.view.main.driver
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import com.welromex.pikup.common.utilities.extension.getTranslatedString
 import kotlinx.android.synthetic.main.fragment_process_trip.view.*
 
-class ProcessTripFragment : Fragment(), View.OnClickListener {
+class ProcessTripFragment : Fragment(), View.OnClickListener, TextWatcher {
 
     interface Listener {
         fun onProcessTripAccept(newOffer: Long? = null)
@@ -26,6 +29,9 @@
 
     var listener: Listener? = null
     private lateinit var viewModel: DriverViewModel
+
+    // The trip price as it is first shown in the offer field.
+    private var startingOffer = ""
 
     // The var listener already produces a JVM setter named setListener with the same parameter
     // type, so this method needs another JVM name to avoid a clash.
@@ -71,8 +77,16 @@
             requireView().et_from.text = it.org_address
             requireView().et_to.text = it.dest_address
             // The trip price is the starting value of the offer field, and the driver can edit it
-            // before accepting.
-            requireView().et_offer.setText("${it.price}")
+            // before accepting. The watcher is added before setText, so that call already sets the
+            // state of the accept button.
+            startingOffer = "${it.price}"
+            requireView().et_offer.addTextChangedListener(this)
+            requireView().et_offer.setText(startingOffer)
+            // Returning false leaves the default handling, such as closing the keyboard, in place.
+            requireView().et_offer.setOnEditorActionListener { _, _, _ ->
+                restoreUnusableOffer()
+                false
+            }
             requireView().b_accept.setOnClickListener(this)
             requireView().b_deny.setOnClickListener(this)
         } ?: kotlin.run {
@@ -85,12 +99,44 @@
         }
     }
 
+    // Only the finished text matters for the offer, so the first two callbacks do nothing.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        val usable = isOfferUsable(offerText())
+        val acceptButton = requireView().b_accept
+        acceptButton.isEnabled = usable
+        // A custom button background may look the same when disabled, so the button is faded too.
+        acceptButton.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun offerText(): String = requireView().et_offer.text.toString().trim()
+
+    // The untouched trip price is always usable, even if it is not a positive whole number.
+    private fun isOfferUsable(offer: String): Boolean {
+        if (offer == startingOffer) {
+            return true
+        }
+        val amount = offer.toLongOrNull() ?: return false
+        return amount > 0
+    }
+
+    // Brings the trip price back when the driver finishes typing with an unusable offer.
+    private fun restoreUnusableOffer() {
+        if (!isOfferUsable(offerText())) {
+            requireView().et_offer.setText(startingOffer)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.b_accept -> {
-                // Empty or non-numeric text gives null. For example, "150" gives 150 and "abc"
-                // gives null, and null is passed on as the new offer.
-                val newOffer = requireView().et_offer.text.toString().toLongOrNull()
+                // The button is enabled only for a usable offer, so an edited offer is always a
+                // positive number here. Null is passed on only when the untouched trip price is
+                // not a whole number itself.
+                val newOffer = offerText().toLongOrNull()
                 listener?.onProcessTripAccept(newOffer)
             }
             R.id.b_deny -> {
